When the refund list reply arrives but is cut off, is not valid JSON, or lacks an expected field, the screen is told nothing and keeps waiting. Every such unusable reply should reach the view as an error, just as a network failure already does.

In onResponse the body is read before the try begins, so an IOException from a connection that drops mid-body leaves the method without the view hearing of it. The HTTP client probably just logs that, since it has already handed over the response. Once inside the try, anything that goes wrong with the JSON ends in catch (Exception e), which prints a stack trace and stops. In both cases neither callback of the view runs. RefundRecordActivity passes itself as the view and asks for page "1" with size "20", so its user is probably left with an empty or loading screen.

I want the body read inside the try, and a separate catch for IOException, JSONException and JsonParseException that calls onReturnListError with the exception message. The simpler route is to report from the existing general catch, but the view is also called inside that try. If onReturnListError(err) itself threw a runtime exception, the view would then be called a second time for the same reply. Keeping the general catch as it is for those cases avoids that, and an exception from the view during normal delivery is still only printed.

Take a body of "<html>". Today new JSONObject(jsonStr) throws, the trace is printed and the view gets nothing; with the new catch the view gets one onReturnListError carrying the parser's message. A body of "{}" parses, then getInt("ret") throws because the key is missing, and the outcome changes in the same way. The message is technical and can be null, as any exception message can, but forwarding it matches what the header comment says about network failures. That comment also has to mention unreadable replies.

A test should pin down exactly one error callback for each of those bodies and for a body whose read fails. It should also check that a view throwing a runtime exception from its error callback on a well-formed refusal is not called again.

@@ -2,12 +2,14 @@
  * Fetches one page of refund records and gives them to a ReturnListView. loadReturnList posts page
  * and pageSize as form fields with the token header and enqueues the request. On a ret of 1, the
  * data object is re-serialised and mapped by Gson onto a RefundRecordEntity. Any other ret reports
- * the server's err text, and a network failure reports the exception message.
+ * the server's err text. A network failure, or a reply that cannot be read or mapped, reports the
+ * exception message.
  */
 package presenter;
 
 import com.caldetra.common.entity.TempBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ReturnListApi;
@@ -56,9 +59,9 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String jsonStr = response.body().string();
-                LogUtils.logError(TAG, "toReturnList() -- onResponse" + jsonStr);
                 try {
+                    String jsonStr = response.body().string();
+                    LogUtils.logError(TAG, "toReturnList() -- onResponse" + jsonStr);
                     JSONObject json = new JSONObject(jsonStr);
                     int ret = json.getInt("ret");
                     if (1 == ret) {
@@ -75,7 +78,12 @@
                         LogUtils.logError(TAG, "toReturnList() -- onResponse : " + err);
                         callback.onReturnListError(err);
                     }
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // The reply could not be read or mapped, so the view has not been called yet.
+                    e.printStackTrace();
+                    callback.onReturnListError(e.getMessage());
                 } catch (Exception e) {
+                    // Anything else may come from the view itself, which is not called again.
                     e.printStackTrace();
                 }
             }
